When a password login fails for a reason that has no handling of its own, the alert shows only the error message from the result. The body code that tells such failures apart is lost, and a result without a message gives an alert with nothing useful in it. Please show the body code on its own line under the message whenever there is one, and show a general "login failed, try again later" text in Chinese when the message is missing or blank. Users can then tell support what happened. The codes that already lead elsewhere should behave as they do now.

The last branch of resultOperate is where every failure ends up that the class has no specific answer for. The header comment says that 1101 leads to the slider check and that 1106 and 1103 lead to a dialog that opens password change, and then that any other result shows the error message. The branch does exactly that: it passes getErrorMsg() straight to DialogUtils.showAlert, with the fragment's activity as the first argument.

That leaves two gaps. The first is that the body code never reaches the screen, although it is the value that separates one unhandled failure from another. Two different codes with the same wording give identical alerts, so a user who asks for help can only repeat the sentence. The second is that the message is used whatever it holds. If it is null, empty or only spaces, the alert has no readable explanation, even when the result does carry a code.

I want the text for this branch to be put together from both values. The message comes first because it is what most users read. The code follows on a line of its own with a short label, so it can be read out or copied without being mistaken for part of the sentence. If the message is blank, a fixed general sentence takes its place. If the code is blank, nothing is added, because a label with no value after it would only raise questions.

An alternative is to give more codes their own branch with their own wording, as is done for the ones that lead elsewhere. That only helps for codes somebody already knows about, and this branch exists for the rest. I also don't want to invent meanings for codes I have no definition for. Showing the value as it arrives needs no such knowledge and keeps working when a new code turns up. Another option is to show the code only when the message is missing, but then the common case of a vague message with a precise code stays as unhelpful as it is today.

Take a result with the message "密码错误" and the body code "1203". Today showAlert receives "密码错误" and nothing else. With the new text it receives "密码错误", a line break and "错误码：1203". Now take a result with a null message and the code "1500". Today showAlert is handed null. Afterwards it gets "登录失败，请稍后重试" followed by "错误码：1500" on the next line. A result with the message "密码错误" and no code gives the same alert before and after.

Blank needs a definition that covers null, the empty string and whitespace, and both values need the same one, so I put it in a small private helper. TextUtils from the Android platform handles the null and empty cases and can measure the trimmed length, which is why the import is needed. I trim the code before showing it, since stray spaces there carry no meaning, but I leave a message that has real content exactly as it came. I considered leaving the code out when the message already contains the same digits. I decided against it, because a short code can turn up by chance inside a longer number, and then it would vanish just when it is wanted. Seeing it twice is the smaller harm.

Both helpers are static and private, since they depend only on what is passed in. The constructor keeps its four parameters, so PasswordLoginFragment goes on creating the callback as it does now. The method still returns false at the end, and the alert is still opened through the same call with the same activity, so only the second argument differs. The header comment has to change as well, because "shows the error message" would no longer be the whole story.

One assumption should be confirmed at compile time. getErrorMsg() and getBodyCode() probably both return String, given that one is passed as alert text and the other is a textual code, and the new method relies on that. It is also worth checking how the alert lays out a line break. An ordinary Android text view shows it as a second line, and the dialog is probably built on one, but a custom layout limited to a single line would cut the code off.

Tests should pin down the four combinations of message and code being present or blank, by capturing the text handed to the alert. The blank cases should include a string of spaces as well as null, since the spaces are what a plain empty check would miss. One case should use a code with surrounding spaces to fix the trimming. A last case should confirm that a result with code 1103 still opens its password dialog and never reaches the new text, because the added wording belongs to the final branch alone.

@@ -2,11 +2,13 @@
  * Login operation run inside a ProgressAsyncTask: doingOperate performs the password login and
  * resultOperate routes on its outcome. Success leads to the device-binding check or to survey
  * setup. Body code 1101 leads to the slider check, and codes 1106 and 1103 lead to a dialog that
- * opens password change. Any other result shows the error message.
+ * opens password change. Any other result shows the error message, or a general text if there is
+ * none, with the body code on a line of its own below it so that the user can quote it.
  */
 package app.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.dradavo.mapzone.login.bean.LoginResultInfo;
 import cn.dradavo.mapzone.login.module.BindDeviceModule;
@@ -17,6 +19,12 @@
 import async.dialog.OperateCallback;
 
 class PasswordLoginCallback implements OperateCallback {
+
+  // Shown when a failed login brings no message of its own.
+  private static final String DEFAULT_FAILURE_TEXT = "登录失败，请稍后重试";
+
+  // Stands in front of the body code, on the line below the message.
+  private static final String FAILURE_CODE_LABEL = "错误码：";
 
   final PasswordLoginFragment fragment;
   final String tel;
@@ -81,9 +89,37 @@
           true,
           new ExpiredPasswordListener(this));
     } else {
-      DialogUtils.showAlert(fragment.getActivity(), loginResultInfo.getErrorMsg());
+      // No branch knows this code, so the user gets to see it together with the message.
+      DialogUtils.showAlert(fragment.getActivity(), buildFailureText(loginResultInfo));
     }
     // Always false; each branch handles its own follow-up.
     return false;
   }
+
+  /**
+   * Builds the alert text for a failed login that resultOperate has no special handling for.
+   *
+   * <p>The message of the result comes first, or a general text if that message is blank. The body
+   * code follows on its own line. Without a body code the text is the message alone.
+   */
+  private static String buildFailureText(LoginResultInfo loginResultInfo) {
+    String message = loginResultInfo.getErrorMsg();
+    if (isBlank(message)) {
+      message = DEFAULT_FAILURE_TEXT;
+    }
+
+    String bodyCode = loginResultInfo.getBodyCode();
+    if (isBlank(bodyCode)) {
+      // A label without a value would only confuse the user.
+      return message;
+    }
+
+    // The code is shown even if the message happens to contain the same digits.
+    return message + "\n" + FAILURE_CODE_LABEL + bodyCode.trim();
+  }
+
+  /** True for null, for an empty text and for a text of whitespace only. */
+  private static boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
